Passing a media item with many children between screens is slower than it needs to be. Every child goes through the generic list path. That path writes the child's full class name into the parcel and resolves it again on the way back. For series with many episodes, this cost repeats for every element and at every nesting level. Children should parcel directly as the one type they always are, and round-trip results must stay exactly the same.

The children of a ContentMedia are always ContentMedia themselves. Even so, writeToParcel sends them through dest.writeList(children), and the Parcel constructor reads them back with in.readList(children, ContentMedia.class.getClassLoader()). That is the generic path, and it writes each element through writeValue. For every child it writes a type tag and then the fully qualified class name as a string, and only after that the child's own fields. On the read side, readValue reads that name back, allocates a string for it, and looks up a creator by name and class loader before it calls createFromParcel. Because children nest, the same overhead recurs for every node in the tree. This is the bulky part of the parcel for a series with a long episode list, and such objects probably cross fragment arguments and saved state often.

The class already has a static CREATOR, so the typed list calls fit exactly. dest.writeTypedList(children) writes the count and then, for each element, a single int marker followed by the element's fields. in.createTypedArrayList(CREATOR) reads the list back by calling our creator directly, with no name lookup. Take a series with three episodes. Today each episode carries a tag and the 44-character name com.ixrerex.android.seatpairing.ContentMedia as a parcel string, which adds about a hundred bytes per child. With the typed calls each child carries one int instead. I keep subtitles and audioTracks on readList for now. MediaLanguage is probably Parcelable, but I have not confirmed that it exposes a CREATOR, so only the children path changes.

I keep the flag byte in front of the list. writeTypedList could encode null by itself, but keeping the byte leaves the constructor's doc comment accurate ("three flag-and-list pairs") and the null-versus-empty handling unchanged. The reader only reaches createTypedArrayList after a flag of 1, and the writer only writes 1 for a non-null list, so the result is never null there. The result is still wrapped in Collections.unmodifiableList, so getChildren() returns the same kind of list as before.

Edge cases:
- Builder.addChildren uses addAll, so a null element could slip into the list. writeTypedList writes a 0 marker for a null element, and createTypedArrayList restores it as null, matching what writeValue and readValue did.
- An empty list still writes flag 1 and a zero count, and reads back as an empty list.
- The parcel layout for children does change, but writer and reader live in this one class and change together. Parcels are a transient in-process or IPC format and are not stored as data. The Serializable side is untouched.
- The comment about recursive rebuilding needs rewording. Recursion still happens, now straight through CREATOR.

A test should round-trip a ContentMedia with two levels of children through a Parcel. It should assert that:
- titles and mediaUris match at every level;
- an empty children list comes back empty, not null;
- a list containing a null child comes back with null at the same position;
- dataPosition after reading equals the written size, so the subtitle and audio flags still line up.

@@ -148,10 +148,10 @@
       audioTracks = null;
     }
     if (in.readByte() == 0x01) {
-      List<ContentMedia> children = new ArrayList<>();
-      // Nested children are rebuilt recursively through this class's CREATOR, so deep trees give
-      // deep parcels.
-      in.readList(children, ContentMedia.class.getClassLoader());
+      // Children are always ContentMedia, so they are read as a typed list straight through
+      // CREATOR. This avoids reading a class name and resolving a creator for every element.
+      // Nested children are still rebuilt recursively, so deep trees give deep parcels.
+      List<ContentMedia> children = in.createTypedArrayList(CREATOR);
       this.children = Collections.unmodifiableList(children);
     } else {
       children = null;
@@ -202,7 +202,9 @@
       dest.writeByte((byte) 0x00);
     } else {
       dest.writeByte((byte) 0x01);
-      dest.writeList(children);
+      // Typed list: one marker int per child instead of a value tag plus the full class name.
+      // Must stay paired with createTypedArrayList in the Parcel constructor.
+      dest.writeTypedList(children);
     }
   }
 
